The push tests cover only well-formed pushes: a chat push that carries a sender, and a push with no chat type or no extra at all. Nothing checks what a tap does when the extra cannot be read (not JSON, cut off, an array), or when it claims to be a chat but names no sender. Such a tap should open Main alone, with no empty chat screen and no crash. The bare-extra case also checks only that Main came first, not that nothing followed it. The tests should pin all of these down.

Each test builds a MiPushMessage and broadcasts it to the app's receiver as a clicked notification, through the tap helper. It then reads the started activities off the application shadow. The first test's comment states the order: the activity started last is read first. So a chat push yields SingleChatActivity and then MainActivity, and a push that names no chat should yield MainActivity and then nothing.

The second test checks that "nothing after" only for the type 2 push. After tap(Map.of()) it asserts that the next started activity is Main and stops there. If the receiver also opened a chat for an empty extra, the first read would be the chat rather than Main, so that ordering is caught. But an additional screen launched before Main would not be noticed. That check is looser than the one just above it for no good reason.

The bigger gap is input the receiver has to survive. The extra string comes from a server and passes through a third-party push service. It may not be JSON at all. It may be truncated, like {"type":"1","from": with the value missing. It may be valid JSON of the wrong shape, such as []. A chat-typed push may also lack "from" or carry it as JSON null. The null case is worth pinning because a lenient reader probably turns null into the literal text "null". That text would then be passed on as phone_extra, and an empty chat with a nonexistent number would open. In every one of these cases the sensible outcome is the same as a push naming no chat: Main opens, and no chat screen follows it.

I want one precise statement of "only Main was opened", so I am adding a small private helper next to tap. It reads the next started activity and expects MainActivity, then expects the next read to be null. Because the queue is read last-first, a stray chat launched after Main shows up on the first read and fails the class-name assertion. Anything else still queued fails the null check. The existing empty-extra tap switches to this helper. That keeps its Main assertion and adds the missing null check, so it only gets stricter.

I am putting the new cases in two tests, because they fail for different reasons. The first test covers the unreadable extra: "not json", the truncated object and a JSON array, each followed by the helper. I avoid an empty string on purpose. Whether an empty extra behaves like a missing one is a separate question, and the bare-Map case already covers a missing one. The second test covers a chat push without a sender: type 1 with a nick but no "from", and type 1 with "from" set to JSON null.

For the sender test I log in first, as the chat test does. Otherwise Main alone might just be the logged-out path, and the test would prove nothing about the missing sender. Logging in may queue screens of its own, which would break the helper's null check for reasons unrelated to the push. So I drain the started activities right after logging in, using the same getNextStartedActivity call the file already uses. The unreadable-extra test does not log in, matching the existing no-chat test.

With concrete values, tapping {"type":"1","nick":"老张","from":"<friend phone>"} still yields SingleChatActivity with that phone as phone_extra, then MainActivity. The first test is untouched. Tapping {"type":"1","nick":"老张"} should yield MainActivity, then null. Tapping "not json" should yield MainActivity, then null, with no exception escaping the broadcast during AppDriver.idle(). If the receiver does not yet handle these cases, these assertions are where it will show.

The class Javadoc describes when Main opens alone, so I am extending it to mention pushes without a sender and extras that cannot be read. Otherwise the comment would understate what the class now checks. The tap helper, the existing chat test and every current assertion stay as they are. Only the second test's final Main check is strengthened.

@@ -26,7 +26,8 @@
 
 /**
  * A tapped push notification, delivered by the push stand-in to the app's receiver, opens Main
- * and then the one-to-one chat it names, or Main alone when it names none.
+ * and then the one-to-one chat it names, or Main alone when it names none, names a chat without a
+ * sender, or carries an extra that cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -55,7 +56,38 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		tap(Map.of());
+		assertOnlyMainStarted(app);
+	}
+
+	@Test
+	public void aPushWithAnUnreadableExtraOpensMain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		tap(Map.of("extra", "not json"));
+		assertOnlyMainStarted(app);
+		tap(Map.of("extra", "{\"type\":\"1\",\"from\":"));
+		assertOnlyMainStarted(app);
+		tap(Map.of("extra", "[]"));
+		assertOnlyMainStarted(app);
+	}
+
+	@Test
+	public void aChatPushWithoutASenderOpensMainAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppDriver.loginAs(app, AppDriver.newAccount("pw1"));
+		// whatever logging in opened is not the push's doing
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+
+		tap(Map.of("extra", "{\"type\":\"1\",\"nick\":\"老张\"}"));
+		assertOnlyMainStarted(app);
+		tap(Map.of("extra", "{\"type\":\"1\",\"nick\":\"老张\",\"from\":null}"));
+		assertOnlyMainStarted(app);
+	}
+
+	/** Main was opened, and no other screen besides it. */
+	private static void assertOnlyMainStarted(Application app) {
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The user taps the push's notification: the push stand-in hands it to the app's receiver. */
